The in-memory test network delivers every copy as soon as the dispatcher gets to it. That makes it useless for exercising the timing-sensitive parts of the stack: request timeouts, retries, segment windows, and replies that arrive late or out of order. Tests should be able to give a network instance a one-way delay, either fixed or drawn from a range for each delivered copy, so that copies can overtake each other. A copy still in flight when its receiver stops, or when its receiver is replaced under the same address, should be lost, as it would be on a real link.

Today sendNpdu resolves the destination and hands each target to dispatchTo. For a broadcast it picks every registered instance on the sender's network number, and for a unicast it does an exact REGISTRY lookup. dispatchTo decides how many copies to make: one plus extraDuplicates, with negatives clamped to zero. It drops each copy independently against dropRate and submits each survivor to the shared virtual-thread DISPATCHER. The task reads the target's listeners and calls them straight away. The only delay is however long the executor takes to start a virtual thread, which in practice is close to nothing.

That covers loss and duplication, which the class documentation advertises. It does not cover time. The protocol code this network stands in for has confirmed-request timeouts and retry counts, and probably segmentation windows, all driven by how long a reply takes. With near-instant delivery, a test cannot make a reply arrive after the requester has given up. It also cannot make a retransmitted request reach the server after the first one was already answered. Drops can only simulate a reply that never arrives, not one that arrives late, and the two behave differently: a late reply must be discarded or matched correctly, which is exactly the code path that tends to go untested.

I want a latency range on the instance. Every copy that survives the drop check gets its own delay drawn from that range. A fixed delay is just a range whose bounds are equal, and the default is no delay, so every existing test behaves as it does now. Like dropRate and extraDuplicates, the range belongs to the sender. dispatchTo already reads those two off the sending instance, not the target, so the latency should follow the same rule. A test that wants a slow link between two devices can then slow down the side it cares about.

The range must not be read half-updated. If I kept two separate volatile Duration fields, a sender could read the new minimum together with the old maximum while a test thread was changing both, and get a range where min exceeds max. I will hold the range in one small immutable value, a private record holding minimum and maximum nanoseconds, and replace it as a whole in one volatile write. dispatchTo reads it once into a local before its loop, so all copies to one target from one send share one range even if a setter runs during the send.

The setter takes two Durations and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Silently clamping would hide a swapped pair of arguments in a test. The existing setters for dropRate and extraDuplicates do not validate, but there a bad value has an obvious reading: negative duplicates mean none, and a rate above one means drop everything. A negative or inverted delay has no such reading. Converting to nanoseconds up front means the per-copy work is plain arithmetic. Absurdly large durations make Duration.toNanos throw ArithmeticException at configuration time, which is the right place for that failure.

Sampling is uniform over [min, max) using ThreadLocalRandom.nextLong(origin, bound), the same random source the drop check already uses. When max equals min, the sample is simply min, because nextLong would reject an empty range. That branch also covers the default of zero and zero. Using an exclusive upper bound avoids the overflow that max plus one would cause at the top of the long range. I will state it in the setter's documentation as [min, max).

For the delay itself, I could use a ScheduledExecutorService and schedule the delivery task instead of submitting it. But the dispatcher already gives each copy its own virtual thread, and sleeping on a virtual thread costs almost nothing: it unmounts from its carrier. So the task sleeps for its sampled nanoseconds with TimeUnit.NANOSECONDS.sleep and then runs the existing delivery logic unchanged. This keeps a single executor and a single code path, and a zero delay skips the sleep completely. Nothing interrupts these tasks in normal use. If one is interrupted anyway, I restore the interrupt flag and treat the copy as lost. Delivering it early would be worse.

Delay exposes a gap that near-instant delivery mostly hid. A copy can be in flight for tens of milliseconds while its target is stopped. A test can also stop one instance and start a fresh one at the same address; stop uses the two-argument remove precisely so that a stale instance cannot unregister the newer one. Today the task holds a reference to the old target object and would call its listeners regardless. With latency, that means a stopped device could receive traffic well after stop returned. A test checking that a restarted device comes up clean could then see its predecessor receive messages meant for the new instance's address.

So, after the optional sleep and before reading listeners, the task checks that REGISTRY still maps the target's address to that exact target object. If not, the copy is discarded. This matches what a real link does to frames addressed to an interface that went down, and it uses the same identity rule as stop. I apply it whether or not a delay was configured. A zero-delay copy whose target stops before the task runs is also lost, which the task asks for. The window is tiny without latency, and existing tests that stop a device are probably not waiting for more traffic to reach it afterwards.

Some comments become wrong or incomplete. The remark that the target's listeners are read when the task runs now needs to say they are read after the delay. I will also say there that copies of one send, and copies of consecutive sends, can arrive in any order. The stop comment should mention that in-flight copies to the stopped instance are discarded. The file header describes delivery as asynchronous and unordered and lists drops and duplicates; it should also mention per-copy delay and the loss of copies whose receiver has gone away. The class Javadoc's list of simulated faults gains latency. Its "no ordering guarantees" stays true, and latency makes it far more visible.

Imports: java.time.Duration for the setter and java.util.concurrent.TimeUnit for the sleep. The record sits at the end of the class with a static NONE constant, which the field uses as its initial value.

Take an example where a sender has setLatency(Duration.ofMillis(10), Duration.ofMillis(50)) and extraDuplicates 2. The range becomes 10_000_000 to 50_000_000 nanoseconds. A unicast to a started peer produces up to three copies. Each copy is submitted with its own sample, say 12 ms, 47 ms and 31 ms, so the peer sees three deliveries spread over roughly 35 ms. Under the present code, the same send gives three deliveries back to back with no meaningful gap. If the peer is stopped 20 ms after the send, the new code delivers only the 12 ms copy and discards the other two. The present code would deliver all three, because it never consults the registry after lookup.

In a second example, setLatency(Duration.ofMillis(5), Duration.ofMillis(1)) throws IllegalArgumentException naming both values, and the previous range stays in force. setLatency(Duration.ZERO, Duration.ZERO) restores immediate delivery, because sampleNanos returns 0 and the sleep is skipped.

Tests for this should check several things. A fixed delay of, say, 100 ms delays the first delivery by at least that much. With a wide range and many sends, the order of arrival differs from the order of sending at least once. A copy in flight to an instance that stops, or that is replaced by a new instance at the same address, never reaches the old listeners. Inverted or negative ranges are rejected. Finally, the default settings still deliver promptly, so the existing tests, which never configure latency, keep their current timing.

@@ -4,13 +4,16 @@
  * either looks up one destination in that map or, for a broadcast, fans out to every registered
  * instance on the sender's network number. Each copy is delivered as a separate task on a shared
  * virtual-thread executor, so delivery is asynchronous and unordered, and drops and duplicates are
- * applied per copy.
+ * applied per copy. Each delivered copy can also be held back by its own delay, drawn from the
+ * sender's latency range, and a copy whose receiver has stopped or been replaced by the time it
+ * arrives is lost.
  */
 package io.raldenia.edge.bacnet.transport;
 
 import io.raldenia.edge.bacnet.npdu.Npdu;
 import io.raldenia.edge.bacnet.type.constructed.Address;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +21,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-memory {@link Network} for tests — routes NPDUs through a static registry
  * so instances in the same JVM can talk to each other without touching
  * real sockets. Not suitable for production (no connection management, no
- * ordering guarantees, no backpressure). Supports simulated drops and duplicates.
+ * ordering guarantees, no backpressure). Supports simulated drops, duplicates and per-copy
+ * latency.
  */
 public final class TestNetwork implements Network {
 
@@ -48,6 +53,11 @@
      * dropped or kept independently.
      */
     private volatile int extraDuplicates;
+    /**
+     * Delay range applied to every copy sent from this instance. Held as one immutable value so a
+     * send never sees the minimum of one setting combined with the maximum of another.
+     */
+    private volatile Latency latency = Latency.NONE;
 
     public TestNetwork(Address localAddress) {
         this.localAddress = localAddress;
@@ -59,6 +69,21 @@
 
     public void setExtraDuplicates(int extraDuplicates) {
         this.extraDuplicates = extraDuplicates;
+    }
+
+    /**
+     * Delays every copy sent from this instance by a time drawn uniformly from [min, max), each
+     * copy independently, so copies may overtake one another. Passing the same value twice gives a
+     * fixed delay, and {@link Duration#ZERO} twice restores immediate delivery (the default).
+     *
+     * @throws IllegalArgumentException if {@code min} is negative or {@code max} is below {@code min}
+     */
+    public void setLatency(Duration min, Duration max) {
+        if (min.isNegative() || max.compareTo(min) < 0) {
+            throw new IllegalArgumentException(
+                    "latency must satisfy 0 <= min <= max, got min=" + min + ", max=" + max);
+        }
+        this.latency = new Latency(min.toNanos(), max.toNanos());
     }
 
     @Override
@@ -80,6 +105,7 @@
     public void stop() {
         // The two-argument remove only drops the mapping while it still points at this instance,
         // so stopping a stale instance leaves a newer one with the same address registered.
+        // Copies still in flight to this instance are discarded when their delay elapses.
         REGISTRY.remove(localAddress, this);
     }
 
@@ -138,13 +164,30 @@
 
     private void dispatchTo(TestNetwork target, Npdu npdu) {
         int deliveryCount = 1 + Math.max(0, extraDuplicates);
+        Latency currentLatency = latency;
         for (int i = 0; i < deliveryCount; i++) {
             if (ThreadLocalRandom.current().nextDouble() < dropRate) {
                 continue;
             }
-            // The target's listeners are read when the task runs.
+            // Each copy gets its own delay, so copies of one send and copies of later sends may
+            // arrive in any order. The target's listeners are read once the delay has elapsed.
             final Npdu copy = npdu;
+            final long delayNanos = currentLatency.sampleNanos();
             DISPATCHER.submit(() -> {
+                if (delayNanos > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(delayNanos);
+                    } catch (InterruptedException e) {
+                        // Only expected while the dispatcher is torn down; the copy is lost.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // A copy still in flight when the target stops, or is replaced by a newer instance
+                // with the same address, is lost, as it would be on a real link.
+                if (REGISTRY.get(target.localAddress) != target) {
+                    return;
+                }
                 NetworkListener currentListener = target.networkListener;
                 if (currentListener != null) {
                     // The sender's local address is reported as the source.
@@ -161,4 +204,17 @@
         }
     }
 
+    /** Immutable delay range in nanoseconds, replaced as a whole by {@link #setLatency}. */
+    private record Latency(long minNanos, long maxNanos) {
+
+        static final Latency NONE = new Latency(0, 0);
+
+        long sampleNanos() {
+            if (maxNanos <= minNanos) {
+                return minNanos;
+            }
+            return ThreadLocalRandom.current().nextLong(minNanos, maxNanos);
+        }
+    }
+
 }
